The video list adds whatever batch it is given, so when a refresh or the next page overlaps with what is already loaded, the same video ends up in two rows. A screen has no way to ask the adapter to prevent this and would have to compare lists itself.

Give screens an opt-in setting that keeps a video from being listed twice, judged by its key, whichever way videos are set or added. A video already listed keeps its place, and a batch with nothing new leaves the list alone. With the setting untouched, everything behaves as it does today.

The adapter owns its rows, and its mutators copy elements in without looking at what is already there. prependVideos does an addAll at index 0, appendVideos does an addAll at the end, and addVideo adds a single item. The only check any of them makes is for null or empty input. A feed that shifts between two requests therefore produces repeated rows, and nothing in the class can prevent it.

This matters because both NewsVideoFragment and VideoListFragment pass the data of an API result straight to prependVideos and appendVideos. Whether the server ever returns overlapping pages is something I still have to check, but paging over a feed that grows at the top probably does. The adapter is the natural place for the rule, since it alone knows the full list at the moment a batch arrives. Filtering in each fragment would mean keeping a second copy of the list there.

I want this to be a switch that starts off. Silently dropping rows for every caller would alter what the two fragments get today, and a screen might have a reason to show an item twice. With the switch off, the filtering helper returns the very list it was given, so the existing null and size checks see the same input as before. Neither fragment benefits until it turns the setting on, and that is a separate decision for each screen.

For identity I use getKey, because the class comment says the player is set up with the feed's key, so two items with the same key would play the same thing. Comparing Feed objects with contains would depend on how Feed defines equality, and two separately parsed responses probably yield distinct objects. Titles are worse, since different videos can share one. I treat the key as a String, which is probably its type given that it serves as the player's source. An item whose key is null cannot be matched to anything, so it is always kept.

Take a list holding C and D, and prepend B and C. Under the present lines the result is B, C, C, D. With the setting on, C is recognised as listed, only B goes in front, and the result is B, C, D. Appending D and E to C and D gives C, D, D, E today and C, D, E with the setting on. The row that is already there wins in both directions. Moving it to the incoming position would be the other choice, but that would shuffle rows under someone who is scrolling or watching.

A batch made up entirely of repeats needs care. Because prependVideos and appendVideos filter before their size check, such a batch becomes an empty list and falls into the path that already ignores empty input, so there is no refresh of every row for nothing. In setVideos the order is different: the old items are cleared first and the filter runs afterwards, so the new list is compared only with itself. Filtering before the clear would wrongly drop videos that also appeared in the previous list. A non-empty input there always leaves at least its first element.

For addVideo I prefer handing a one-element list to appendVideos over writing a second check. The outcome with the setting off is the same, one item at the end and one full refresh, and the comment about rebinding moves along with it. The lookup uses a HashSet filled from the current rows on each call, which keeps the work proportional to the list plus the batch, and means there is no second structure to keep in step with items. Switching the setting on does not clean up rows already present; it governs later calls only, and its comment should say so.

Tests should pin the default first: prepending B and C onto C and D still gives four rows. With the setting on, they should cover both overlap examples, a repeat inside a single setVideos batch, a setVideos call that reuses keys from the previous list, two null-key items both surviving, and addVideo with a listed key. A registered data observer should see no change when a batch holds only repeats.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one inline video player for each Feed item. The adapter's own list is
  * replaced or extended by the public mutators. Each mutator ignores null or empty input and then
- * refreshes every row. Binding sets up the player with the feed's key and title and loads its
+ * refreshes every row. Repeated videos can optionally be skipped, and a batch to be added that
+ * holds only repeats then counts as empty input.
+ * Binding sets up the player with the feed's key and title and loads its
  * cover as the thumbnail. When a row leaves the window, its player is released only if it is the
  * one currently playing.
  */
@@ -25,7 +27,10 @@
 import com.belrerel.news.widget.videoplayer.VideoPlayerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     public static final String TAG = VideoListAdapter.class.getSimpleName();
@@ -35,10 +40,22 @@
      * mutators copy callers' elements into it.
      */
     private List<Feed> items = new ArrayList<>();
+    /**
+     * Whether the mutators leave out videos whose key is already listed; off by default.
+     */
+    private boolean skipRepeatedVideos = false;
 
 
     public VideoListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a video whose key is already listed is skipped when videos are set or added.
+     * Only later calls are affected; rows that are already present stay as they are.
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        this.skipRepeatedVideos = skipRepeatedVideos;
     }
 
     public void setVideos(List<Feed> videos) {
@@ -46,13 +63,15 @@
         // cleared.
         if (videos != null && videos.size() > 0) {
             items.clear();
-            items.addAll(videos);
+            // Filtered after the clear, so the new list is compared only with itself.
+            items.addAll(withoutRepeats(videos));
             notifyDataSetChanged();
         }
 
     }
 
     public void prependVideos(List<Feed> videos) {
+        videos = withoutRepeats(videos);
         if (videos != null && videos.size() > 0) {
             // New videos go in front in their given order; for example, items [C, D] plus [A, B]
             // become [A, B, C, D].
@@ -62,6 +81,7 @@
     }
 
     public void appendVideos(List<Feed> videos) {
+        videos = withoutRepeats(videos);
         if (videos != null && videos.size() > 0) {
             items.addAll(videos);
             notifyDataSetChanged();
@@ -70,11 +90,29 @@
 
     public void addVideo(Feed video) {
         if (video != null) {
-            items.add(video);
-            // notifyDataSetChanged rebinds every visible row, even though only one item was added
-            // at the end.
-            notifyDataSetChanged();
+            // appendVideos rebinds every visible row, even though only one item is added at the
+            // end.
+            appendVideos(Collections.singletonList(video));
         }
+    }
+
+    private List<Feed> withoutRepeats(List<Feed> videos) {
+        if (!skipRepeatedVideos || videos == null) {
+            return videos;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (Feed item : items) {
+            seenKeys.add(item.getKey());
+        }
+        List<Feed> newVideos = new ArrayList<>();
+        for (Feed video : videos) {
+            String key = video.getKey();
+            // A video without a key cannot be matched to another one, so it is always kept.
+            if (key == null || seenKeys.add(key)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
     @Override
